The /nick command has a hidden second mode, 채팅색도바꾸기, and it is hard to use. Tab completion never offers it, and after it the completion suggests colour names instead of true or false. Any word other than "true" quietly switches the chat colour off and is echoed back as if it were accepted. Leaving the value out gives a usage line that never mentions the mode. Suggestions should fit each argument position and narrow to what has been typed. The toggle should accept only true or false and report the current setting when no value is given.

Today onCommand checks whether the first argument is the literal "채팅색도바꾸기". If it is, it stores `args[1].equals("true") ? 1 : 0` in chatColorObj and replies "채팅 색 바꾸기: " followed by the raw argument. Otherwise it reads up to three colours through toRgb. Anything that throws ends in one catch, which prints a usage line about colours only. onTabComplete ignores its arguments and always returns COLOR_NAMES.

That produces several rough edges, and they all come from the same toggle mode. "/nick 채팅색도바꾸기 yes" stores 0 and answers "채팅 색 바꾸기: yes", so the player is told "yes" and gets "off". "/nick 채팅색도바꾸기" with nothing after it hits an ArrayIndexOutOfBounds on args[1] and prints a usage text with no hint that the mode exists or what it takes. In completion, the first position never offers the keyword. Once the keyword is typed, the second position lists sixteen colour names, none of which is a valid value there. The list also goes on past the third argument, where nothing is read, and it never narrows to the prefix being typed.

I want to fix these together, because they are one feature: a command with two forms whose completion and validation should follow the form in use. In onCommand, the toggle branch reports the current state when there is no second argument. That is `chatColorObj.getScore(name).getScore() == 1`, read through the same Score object the branch already writes. When a second argument is given, it must be exactly "true" or "false". Anything else throws an IllegalArgumentException, so it falls into the existing catch and nothing is stored. This keeps the file's current approach of treating any failure as "show usage" instead of adding a second error path. The usage text gains the toggle form so that message finally describes both forms. I keep the keyword and the two values as private constants so the command branch and the completer cannot drift apart. COLOR_NAMES stays public and unchanged, because the gradient command reuses it for its own completion.

In completion, position one offers the colour names plus the keyword. If the first argument is the keyword, position two offers true and false, and later positions offer nothing. Otherwise positions two and three offer colour names. Beyond three arguments the list is empty. At every position the suggestions are filtered by the typed prefix, case-insensitively with Locale.ROOT. ChatColor.of looks names up in upper case, so "RED" is a valid colour and should still match "red". Hex colours like "#ff8800" remain accepted but are not suggested, as today.

Some examples. For completion of ["채팅색도바꾸기", ""], the current code returns all 16 colour names, and the new code returns [true, false]. For ["dark"], the current code returns all 16, and the new code returns dark_blue, dark_green, dark_aqua, dark_red, dark_purple and dark_gray, in COLOR_NAMES order. For the command "/nick 채팅색도바꾸기 yes", the current code stores 0 and echoes "yes", while the new code stores nothing and shows the usage text. For "/nick 채팅색도바꾸기" on a player who never set it, the score reads 0, so the reply is "채팅 색 바꾸기: false".

Some edge cases. An empty args array in completion returns an empty list instead of throwing. "/nick" with no arguments still throws on args[0] and shows usage, as before. The colour path is untouched, so "/nick red blue" stores the same three scores and sends the same reply. A player can still have a colour literally named like the keyword only if ChatColor had one, which it does not, so the branch order stays safe.

Tests should pin down the completion result at each position and for each form, including prefix filtering and the empty list past three arguments. They should check that "true" and "false" store 1 and 0, that any other value leaves the score untouched and yields the usage line, and that the bare keyword reports the stored state without changing it.

@@ -5,9 +5,11 @@
 import static bellario.UselessUsefulPluginDistr.UselessUsefulPluginDistr.nameColorObj2;
 import static bellario.UselessUsefulPluginDistr.UselessUsefulPluginDistr.nameColorObj3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -23,12 +25,23 @@
     /** The 16 named chat colours, black to white. */
     public static final List<String> COLOR_NAMES = Arrays.stream(ChatColor.values()).filter(c -> c.getColor() != null)
             .sorted(Comparator.comparingInt(ChatColor::ordinal)).map(ChatColor::getName).toList();
+    /** First argument that switches to the chat colour toggle instead of setting name colours. */
+    private static final String CHAT_TOGGLE = "채팅색도바꾸기";
+    /** The only values the chat colour toggle accepts. */
+    private static final List<String> TOGGLE_VALUES = List.of("true", "false");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String name = sender.getName();
         try {
-            if (args[0].equals("채팅색도바꾸기")) {
+            if (args[0].equals(CHAT_TOGGLE)) {
+                if (args.length < 2) {
+                    sender.sendMessage("채팅 색 바꾸기: " + (chatColorObj.getScore(name).getScore() == 1));
+                    return true;
+                }
+                if (!TOGGLE_VALUES.contains(args[1])) {
+                    throw new IllegalArgumentException(args[1]);
+                }
                 chatColorObj.getScore(name).setScore(args[1].equals("true") ? 1 : 0);
                 sender.sendMessage("채팅 색 바꾸기: " + args[1]);
                 return true;
@@ -43,6 +56,7 @@
             sender.sendMessage("닉네임 색깔이 바뀌었습니다: " + chat.nameColor(name));
         } catch (Exception e) {
             sender.sendMessage("/nick [색1] [색2] [색3] 으로 쓰시죠. 색은 자동완성에 뜨는 16가지 색 또는 #RRGGBB");
+            sender.sendMessage("/nick " + CHAT_TOGGLE + " [true|false] 로 채팅 색도 바꿀지 정할 수 있습니다");
         }
         return true;
     }
@@ -54,6 +68,19 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return COLOR_NAMES;
+        if (args.length == 0 || args.length > 3) {
+            return List.of();
+        }
+        List<String> options;
+        if (args.length == 1) {
+            options = new ArrayList<>(COLOR_NAMES);
+            options.add(CHAT_TOGGLE);
+        } else if (args[0].equals(CHAT_TOGGLE)) {
+            options = args.length == 2 ? TOGGLE_VALUES : List.of();
+        } else {
+            options = COLOR_NAMES;
+        }
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        return options.stream().filter(o -> o.toLowerCase(Locale.ROOT).startsWith(typed)).toList();
     }
 }
